The slider thumb draws more grippy marks the longer it gets, with no way to hold the number down. A 400 pixel horizontal thumb gets 33 of them, which looks like a stripe rather than a handle.

Whoever creates a thumb painter should be able to state the most grippies it may draw, including one or none. The row should still look balanced when the limit applies, and a lone grippy should sit in the middle of the thumb. A negative limit should be rejected. Painters created without a limit must look exactly as they do now, and the minimum size should not change.

When grippies are drawn, their number depends only on the thumb's length and orientation. The painter divides the width or height by _GRIPPY_SIZE times _GRIPPY_SIZE plus perpSpacing, forces the result odd with |1, and raises anything below 2 to 2. There is a floor but no ceiling, so the count grows in step with the thumb for as long as the thumb grows.

The figures make this concrete. The existing comment works through w=40, which gives 3. With w=400 the same expression is 400/(3*4)=33, already odd, so 33 marks are drawn. By the arithmetic the comment uses for three grippies, that row takes 33*3 + 1*32 = 131 pixels. A vertical thumb with h=300 gives 300/(3*5)=20, and |1 makes it 21. On a slider whose thumb covers most of the track, the handle mark turns into a texture.

The only thing a creator can say today is the orientation, because the constructor takes a single boolean. A limit belongs in the same place: it describes how this painter looks, just as the orientation does, and neither needs to vary from one paint call to the next. So I add a second constructor that takes the orientation and a grippy limit, and let the existing one delegate to it with a value that no count can exceed.

I consider two other routes. A setter would allow the look to change after painting has started, and then something would have to trigger a repaint; a constructor argument avoids the question. Lowering the count for everybody through a fixed ceiling would be shorter still, but it would alter every long thumb already on screen, and nothing suggests that all users of the painter want that.

The limit has to come after the floor of 2, not before it. If it came first, a limit of 1 or 0 would be raised straight back to 2 and have no effect. Applied last, it only ever lowers the count: w=20 gives 20/12=1, raised to 2, and a limit of 5 leaves that at 2. A short thumb therefore never gains marks because somebody asks for a generous maximum.

Even limits need a decision. The present code goes out of its way to produce an odd count once there are three or more, and since the grippies alternate between two lanes, an odd count makes the zigzag begin and end in the same lane. Taking a limit of 4 literally would give a lopsided row. I round an even limit above 2 down to the odd number below it, using (_grippyLimit - 1) | 1, which turns 4 into 3 and leaves 5 at 5. Rounding up would break the promise that the limit is a maximum. A limit of 2 stays 2, since the painter already draws two on short thumbs.

With those rules the w=400 thumb and a limit of 3 gives 3 grippies instead of 33, and the row takes 11 pixels instead of 131. The h=300 thumb with a limit of 4 also ends at 3 instead of 21. Because usedSpace is computed from the count after the limit is applied, the centring along the thumb follows the smaller row without further work; in the vertical branch startY is derived from usedSpace directly.

A limit of 1 brings in a case that cannot arise today, because the floor guarantees at least two. The first grippy always goes into the far lane, which lies 3+2=5 pixels beyond the near one. Alone there, it would sit visibly to one side. So when the count is exactly 1, I replace the far lane position with one centred across the thumb: y + (h - _GRIPPY_SIZE)/2 for a horizontal thumb, and the same with x and w for a vertical one. For h=18 that is 7 pixels below y. Both orientations need it, and any larger count keeps the lanes as they are.

A limit of 0 means a plain thumb. The drawing loop runs only while maxGrippies is greater than 0, so it simply does not start. The value of usedSpace is meaningless at that point, but it only feeds positions that are never used. I see no need for a separate branch. The rest of the painting probably does not depend on the count at all, since I touch only the count and the lane positions.

A negative limit is different, because it has no sensible meaning. Quietly treating it like 0 would hide a mistake, so the new constructor throws an IllegalArgumentException that names the value. The one-argument constructor passes Integer.MAX_VALUE, so the comparison against the limit is never true there and the count and lanes come out exactly as before. That keeps present callers safe; whether any of them should adopt a limit is a separate choice and still has to be checked with whoever builds the sliders.

The minimum size stays independent of the limit. One could argue that a thumb with no grippies may be smaller, but then choosing a look would also shift slider layout, which is a surprising side effect. I state this in the header comment, next to where the sizes are described. The remark that the count is always odd but at least two also needs mending, because with a limit it holds only for what the length asks for.

A test should paint into an image with distinct colours for highlight and shadow and count the marks. It should pin that the one-argument constructor still gives 33 at w=400 and 2 at w=20, that limits 5, 4, 3, 2, 1 and 0 give 5, 3, 3, 2, 1 and 0 on the long thumb, and that a limit of 5 leaves the short one at 2. It should also check the lone grippy's position in both orientations, the unchanged minimum size, and the rejection of -1.

@@ -6,6 +6,10 @@
  * over (wide grippies) and bit 4 is disabled. getMinimumSize returns the same two sizes for either
  * orientation, with width and height swapped. The caller's Graphics color is restored before paint
  * returns.
+ *
+ * The number of grippies follows from the length of the thumb. A limit given at construction can
+ * hold that number down, as far as none at all; it never adds grippies to a short thumb. The
+ * minimum size does not depend on the limit.
  */
 package oracle.bali.ewt.olaf;
 
@@ -25,9 +29,37 @@
 /*package*/ class OracleThumbPainter extends AbstractPainter
 {
   // ---------------------------------------------------------------------
+  /**
+   * Creates a thumb painter whose number of grippies follows from the length of the thumb alone.
+   */
   public OracleThumbPainter(boolean isHorizontal)
   {
+    this(isHorizontal, _UNLIMITED_GRIPPIES);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Creates a thumb painter that draws no more than the given number of grippies.
+   *
+   * @param isHorizontal whether the thumb moves horizontally
+   * @param grippyLimit  the most grippies to draw; 0 gives a plain thumb, and an even limit above 2
+   *                     is rounded down to an odd one to keep the row balanced
+   * @throws IllegalArgumentException if grippyLimit is negative
+   */
+  public OracleThumbPainter(
+    boolean               isHorizontal,
+    int                   grippyLimit)
+  {
     super();
+
+    if (grippyLimit < 0)
+    {
+      throw new IllegalArgumentException("grippyLimit must not be negative: " +
+                                         grippyLimit);
+    }
+
+    _grippyLimit = grippyLimit;
+
     // The orientation is fixed at construction and decides which axis gets the margin, the grippy
     // row and the dark edge.
     _isHorizontal = isHorizontal;
@@ -156,7 +188,7 @@
 
         int           perpSpacing     = _isHorizontal ? _ORIENTATION_GRIPPY_GAP
                                                       : _PERPENDICULAR_GRIPPY_GAP;
-        // Always an odd count, but at least two
+        // The length asks for an odd count, or for two on a short thumb; the limit comes after
         int           maxGrippies     = ((_isHorizontal ? w : h)
                                          / (_GRIPPY_SIZE *
                                             (_GRIPPY_SIZE +
@@ -167,6 +199,15 @@
         // gives 40/(3*5)=2, which the |1 makes 3.
         if (maxGrippies < 2)
           maxGrippies = 2;
+
+        // The limit only ever lowers the count. An even limit above 2 is rounded down, so that the
+        // zigzag still begins and ends in the same lane: 4 gives 3, while 5 stays 5. Limits of 0,
+        // 1 and 2 are taken as they are.
+        if (maxGrippies > _grippyLimit)
+        {
+          maxGrippies = (_grippyLimit > 2) ? ((_grippyLimit - 1) | 1)
+                                           : _grippyLimit;
+        }
 
         // Three horizontal grippies use 3*3 + 1*2 = 11 pixels.
         int           usedSpace       = maxGrippies * _GRIPPY_SIZE +
@@ -181,6 +222,11 @@
           // Grippies alternate between two lanes across the thumb, and the second lane lies 3+2=5
           // pixels beyond the first.
           int rightY = leftY + _GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_GAP;
+
+          // A limit of 1 leaves a single grippy, which would look misplaced in the far lane, so it
+          // is centered across the thumb instead.
+          if (maxGrippies == 1)
+            rightY = y + (h - _GRIPPY_SIZE)/2;
 
           // Each pass draws one grippy in the far lane and, if any remain, one in the near lane;
           // every grippy advances the position by 4, which gives a zigzag.
@@ -207,6 +253,10 @@
           int topX   = x + (w - _MINIMUM_PERPENDICULAR_GRIPPY_SIZE)/2;
           int botX   = topX + _GRIPPY_SIZE + _PERPENDICULAR_GRIPPY_GAP;
 
+          // As above, a single grippy is centered across the thumb.
+          if (maxGrippies == 1)
+            botX = x + (w - _GRIPPY_SIZE)/2;
+
           while (maxGrippies > 0)
           {
             __drawGrippy(g, botX, startY, controlLtHigh, controlShadow, 
@@ -267,5 +317,16 @@
                                                          _MINIMUM_ORIENTATION_GRIPPY_SIZE +
                                                          4;
 
+  /**
+   * The limit used when none is given; no grippy count can exceed it.
+   */
+  private static final int     _UNLIMITED_GRIPPIES               = 
+                                                         Integer.MAX_VALUE;
+
   private boolean              _isHorizontal;
+
+  /**
+   * The most grippies to draw, never negative.
+   */
+  private int                  _grippyLimit;
 }
